The match clock can be paused, resumed and rebuilt after a screen rotation, but none of this leaves a trace in the log. When the displayed time or the minute given to marks and cards looks wrong, nobody can tell whether it came from a pause, a resume, or the state restored on recreation. We want the clock's transitions and restored values logged, with a warning when saved clock data is missing.

The fragment keeps its match time in the chronometer base, together with the stopped/resumed pair and mLastStopTime. Pausing stops the chronometer and records the pause instant. Resuming moves the base forward by the pause length. On recreation, onActivityCreated reads the pair back and uses either "tempsPausat" or "tempsActual" as the new base. The only log line is the bare "saved instance state" message. Nothing shows which restore branch ran, what base it set, or how long a pause lasted. A tap on resume while the clock is running is dropped without any sign.

There is also a quiet failure mode in the restore. Bundle.getLong returns 0 when a key is absent. A missing "tempsPausat" or "tempsActual" would set the base to 0, and the chronometer would then show the whole time since boot as match time. The minutes that partit reads through tempsActualMinuts for marks and cards would be just as wrong. That case deserves a warning rather than a verbose line. I check with containsKey just before each read and keep the read itself exactly as it is, so the behaviour does not change.

I keep the existing "entropiappslog" tag and the Log.v style, so the new lines filter together with the save message. Log.w is used only for the missing-key case. I considered a shared tag constant, but that would touch the existing line in onSaveInstanceState for no real gain. Each message carries the numbers needed to rebuild what the display shows. For a restored paused clock that is mLastStopTime minus the base. For a running clock it is elapsedRealtime minus the base. For a resume it is the interval and the base before and after the shift. currentTime already holds the old base at that point, because it is assigned just before setBase. The "//else do nothing" comment becomes an else branch that logs the ignored tap and the current pair, so the comment goes away instead of turning false.

Take the worked numbers from the comments: base 1000, paused at 61000, resumed at 71000. Today this logs nothing. With the change, the pause logs "clock paused at 61000, elapsed 60000 ms". The resume logs "clock resumed after 10000 ms pause, base 1000 -> 11000". A second resume tap logs "resume ignored, clock not paused (stopped=false, resumed=true)" and leaves the base at 11000. Now take a recreation where "tempsActual" is absent. Today the clock silently starts from base 0. Now a warning names the missing key, and the verbose line shows the resulting elapsed value, so the jump is plain to see.

None of this alters state. Scores, names, the date key, the bundle keys and the order of the start and stop calls all stay as they are, and every caller in partit keeps getting the same values. A test only needs to pin down that pause, resume and both restore branches give the same bases and flags as before. The log output is diagnostic and not part of the contract.

@@ -118,20 +118,31 @@
             stopped = savedInstanceState.getBoolean("stopped");
             // Defaults to true when the key is absent, so the clock is then treated as running.
             resumed = savedInstanceState.getBoolean("resumed", true);
+            Log.v("entropiappslog","restoring clock: stopped=" + stopped + " resumed=" + resumed);
             if (stopped == true && resumed == false){
                 // tempsPausat is the base already pushed forward by the pause so far: base 1000,
                 // paused at 61000, saved at 71000 gives 11000, so the frozen display still reads
                 // 60 s.
+                if (!savedInstanceState.containsKey("tempsPausat")){
+                    Log.w("entropiappslog","restoring paused clock without tempsPausat, base falls back to 0");
+                }
                 currentTime = savedInstanceState.getLong("tempsPausat");
                 chrono.setBase(currentTime);
                 // The saved base already holds the pause up to the save, so resume counts from here.
                 mLastStopTime = SystemClock.elapsedRealtime();
                 //l'aturem
                 chrono.stop();
+                Log.v("entropiappslog","restored paused clock: base=" + currentTime
+                        + ", shown " + (mLastStopTime - currentTime) + " ms");
             }else{
                 //li passem el temps que tenia guardat
+                if (!savedInstanceState.containsKey("tempsActual")){
+                    Log.w("entropiappslog","restoring running clock without tempsActual, base falls back to 0");
+                }
                 currentTime = savedInstanceState.getLong("tempsActual");
                 chrono.setBase(currentTime);
+                Log.v("entropiappslog","restored running clock: base=" + currentTime
+                        + ", elapsed " + (SystemClock.elapsedRealtime() - currentTime) + " ms");
             }
         }else{
             chrono = (Chronometer) getView().findViewById(R.id.chronometer);
@@ -163,6 +174,8 @@
                 // Recorded right after stopping so resume can later shift the base by exactly the
                 // paused span.
                 mLastStopTime = SystemClock.elapsedRealtime();
+                Log.v("entropiappslog","clock paused at " + mLastStopTime
+                        + ", elapsed " + (mLastStopTime - chrono.getBase()) + " ms");
             }
         });
 
@@ -182,8 +195,12 @@
                     chrono.start();
                     stopped = false;
                     resumed = true;
+                    Log.v("entropiappslog","clock resumed after " + intervalOnPause + " ms pause, base "
+                            + currentTime + " -> " + chrono.getBase());
+                }else{
+                    Log.v("entropiappslog","resume ignored, clock not paused (stopped=" + stopped
+                            + ", resumed=" + resumed + ")");
                 }
-                //else do nothing
             }
         });
 
